On the payment-password recovery screen, the verification-code button can be tapped again and again. Each tap fires another SMS request straight away, and nothing tells the user when a new code may be asked for. The typed number is sent even when it is empty or not digits.

The confirm button can also start several binding or retrieval requests at once. A binding request can even go out before any code was requested, with no number.

Wanted: a per-request lock, a visible resend countdown, and input checks with short messages.

Today the auth-code tap copies the trimmed phone field into phoneNum and starts bangDingMobileTask1 on THREAD_POOL_EXECUTOR, with no check at all. The comment above that call already admits that repeated taps can start overlapping requests. Every extra tap can mean another SMS to the user and another hit on the server's code endpoint. The button never changes its look, so the user cannot tell whether a code is on its way or when asking again makes sense.

The confirm tap has the same shape. In the binding flow it reveals the code row and, once the code is non-empty, starts bangDingMobileTask2. In the stored-mobile flow it starts ForgetPasswordTask. Neither path stops a second tap while the first request is still running. The binding request also reads phoneNum from the field. If the user types a code without ever pressing the auth-code button, phoneNum is still null, and bangDingMobile is called with a null number.

Two examples show the gaps. With an empty phone field, an auth-code tap today calls sendVerificationCode with "". Tapping three times in a second sends three requests. With "1234" in the code field and no prior code request, a confirm tap sends bangDingMobile(uid, null, "1234").

After the change, the empty field gives a toast asking for a 1~11 digit number, and no request goes out. The first valid tap disables the button until the answer arrives. The code-without-number case gives a "请先获取验证码" toast instead of a request.

For the format check I follow what the screen itself promises. The hint says "1~11位数字", so the typed text must match \d{1,11}. TYPE_CLASS_PHONE lets the keyboard enter dashes, pluses and spaces. Under the new check "138-0013" is refused, while "13800138000" and "138001" pass exactly as they do today. I am not tightening this to a full mainland mobile pattern, because the hint allows shorter input and the server has the final say. Only a value that passes is copied into phoneNum. That keeps phoneNum holding the number the last code was actually requested for, which is the pairing bangDingMobileTask2 depends on.

The resend countdown is the visible part of the feature. On a successful send I start an android.os.CountDownTimer for AUTH_CODE_RESEND_SECONDS, which is 60. It ticks every second and writes "N秒后重发" onto the button, then restores the button when it finishes. I work out the seconds as (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, and rounding up makes it read 60 rather than 59. The original label is captured from the layout in initView, so nothing about the button's text is hard-coded and the reset puts back exactly what the layout had.

I considered a Handler posting delayed runnables, or keeping a timestamp and checking it on each tap. CountDownTimer already runs its callbacks on the main thread, can be cancelled, and is part of the platform, so it needs only one new import. A timestamp check would block the taps but would give the user nothing to see.

The button is disabled as soon as a valid tap starts the request, not only when the answer comes. This closes the window the existing comment describes. When the request ends, bangDingMobileTask1's onPostExecute decides what happens next. A successful result starts the countdown. Anything else, a failure message or a missing result, frees the button straight away so the user can fix the number and try again. I check result != null there on purpose. The toast logic runs inside FenraZoApp.resultOk, and its isNO branch is empty. If the button's state lived inside isok, a result that takes the isNO path would leave the button disabled for good. Keeping the decision outside the callback covers every outcome.

For the confirm button I use the same lock-while-running idea without a countdown. textView_isOk is disabled just before bangDingMobileTask2 or ForgetPasswordTask is started. It is re-enabled at the top of each task's onPostExecute, before the toast logic, again so that no path through resultOk leaves it stuck. Both onClick cases also return early when their button is disabled. A disabled view normally gets no clicks, but performClick still calls the listener. That matters for code paths such as the Robolectric-built activity in the tests.

The binding flow's first-tap behaviour stays the same. The code row is made visible, and an empty code still just reveals it. The only new branch is for a non-empty code with a blank phoneNum, and I update the comment above that block to say a code must have been requested. The stored-mobile branch is untouched apart from the lock. It sends only the uid, as before, and its auth-code button still has no listener, so the countdown never appears there.

The countdown outlives any single task, so it must not outlive the activity. I add onDestroy to cancel the timer, so a tick cannot touch a destroyed view's button. startAuthCodeCountdown also cancels any timer still running before it starts a new one. That can only happen if a stale success arrives while a countdown is already going, and cancelling first keeps the timers from writing over each other. Calling super.onDestroy after cancelling keeps whatever BaseActivity_2 does there. I assume it keeps Activity's protected visibility, which is probably the case.

Several comments need mending. The phoneNum field comment now says the value is captured on auth-code taps that pass the format check. The comment on the THREAD_POOL_EXECUTOR call no longer says repeated taps start overlapping requests, and instead says why they cannot. The comment on the binding condition gains the code-requested requirement. The toasts, the request arguments, the layout visibility set up in onCreate, and the server calls themselves all stay as they are, so nothing a server relies on changes.

A test should pin down these behaviours. An empty or dashed number makes no request and leaves the button enabled. A valid number disables the button at once. A successful code response shows "60秒后重发", and after advancing the main looper past 60 seconds the original label is back and the button is enabled. A failed response re-enables the button with its label. A confirm tap with a code but no requested number shows the toast and starts no task. A second confirm tap while a request is running starts nothing. The existing setup through Robolectric.buildActivity should keep working, since onCreate only gains the label capture in initView.

@@ -10,6 +10,7 @@
 package com.fenrazo.thu.activity.space.purse.giftcard;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -41,8 +42,8 @@
     private EditText edit_password;
     private EditText again_password;
     /**
-     * Number typed by the user, captured on each auth-code tap; both the code request and the
-     * binding request send it.
+     * Number typed by the user, captured on each auth-code tap that passes the format check; both
+     * the code request and the binding request send it, so it always matches the last code sent.
      */
     private String phoneNum;
     private EditText text_authCode;
@@ -59,6 +60,20 @@
      * mobile.
      */
     private LinearLayout ll_forget;
+    /**
+     * Seconds the auth-code button stays disabled after a code has been sent, before another code
+     * may be requested.
+     */
+    private static final int AUTH_CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs the resend countdown shown on the auth-code button; null while no countdown is active.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * Label the auth-code button has in the layout, restored when a countdown ends or a request
+     * fails.
+     */
+    private CharSequence authCodeLabel;
 
 
     @Override
@@ -128,7 +143,52 @@
         ll_textView1 = (LinearLayout) findViewById(R.id.ll_textView1);
         ll_passwordAgain = (LinearLayout) findViewById(R.id.ll_passwordAgain);
         ll_forget = (LinearLayout) findViewById(R.id.ll_forget);
-
+        authCodeLabel = btn_authCode.getText();
+
+    }
+
+    /**
+     * Keeps the auth-code button disabled for AUTH_CODE_RESEND_SECONDS and shows the seconds left
+     * on it, e.g. "60秒后重发", then restores its label.
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        btn_authCode.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_authCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                resetAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Gives the auth-code button back its layout label and lets it be tapped again.
+     */
+    private void resetAuthCodeButton() {
+        btn_authCode.setText(authCodeLabel);
+        btn_authCode.setEnabled(true);
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this activity's views.
+        cancelAuthCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -136,28 +196,49 @@
         switch (v.getId()) {
 
             case R.id.btn_authCode:
+                // Ignored while a code request is running or the resend countdown is active.
+                if (!btn_authCode.isEnabled()) {
+                    break;
+                }
+                String typed = enter_phoneNum.getText().toString().trim();
+                // Only the 1~11 digits promised by the hint are accepted.
+                if (!typed.matches("\\d{1,11}")) {
+                    Toast.makeText(getApplicationContext(), "请输入1~11位数字的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The number must be stored before the task starts because doInBackground reads
                 // the field and takes no arguments.
-                phoneNum = enter_phoneNum.getText().toString().trim();
-                // THREAD_POOL_EXECUTOR runs tasks concurrently instead of one after another, so
-                // repeated taps can start overlapping requests.
+                phoneNum = typed;
+                // THREAD_POOL_EXECUTOR runs tasks concurrently, so the button stays disabled until
+                // the request answers and repeated taps cannot start overlapping requests.
+                btn_authCode.setEnabled(false);
                 new bangDingMobileTask1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
             case R.id.textView_isOk:
+                // Ignored while a binding or retrieval request is still running.
+                if (!textView_isOk.isEnabled()) {
+                    break;
+                }
                 code = text_authCode.getText().toString().trim();
                 // In the binding flow the first tap reveals the code row, and the binding request
-                // is only sent once the code is non-empty; e.g. a tap with an empty code field
-                // just shows the row.
+                // is only sent once the code is non-empty and a code has been requested; e.g. a
+                // tap with an empty code field just shows the row.
                 if (StringUtils.isBlank(LocalUserService.getUser().getMobile())) {
                     ll_forget.setVisibility(View.VISIBLE);
                     btn_authCode.setOnClickListener(this);
                     if (!code.equals("")) {
-                        new bangDingMobileTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (StringUtils.isBlank(phoneNum)) {
+                            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            textView_isOk.setEnabled(false);
+                            new bangDingMobileTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }
                 } else {
                     if (!StringUtils.isBlank(LocalUserService.getUser().getMobile())) {
                         // Sends only the uid; the stored mobile is not passed from here.
+                        textView_isOk.setEnabled(false);
                         new ForgetPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
@@ -181,6 +262,8 @@
         @Override
         protected void onPostExecute(Result<com.fenrazo.thu.model.dto.Status> result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the confirm button may be tapped again.
+            textView_isOk.setEnabled(true);
             // On success, tells the user that a temporary payment password was sent by SMS;
             // otherwise it shows the message carried by the result. isNO does nothing.
             FenraZoApp.resultOk(new FenraZoApp.onOptions() {
@@ -231,7 +314,13 @@
 
                 }
             });
-
+            // A sent code starts the resend countdown; any other outcome frees the button at once
+            // so the user can correct the number and try again.
+            if (result != null && result.isSuccess()) {
+                startAuthCodeCountdown();
+            } else {
+                resetAuthCodeButton();
+            }
         }
     }
 
@@ -247,6 +336,8 @@
         @Override
         protected void onPostExecute(Result<com.fenrazo.thu.model.dto.Status> result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the confirm button may be tapped again.
+            textView_isOk.setEnabled(true);
             FenraZoApp.resultOk(new FenraZoApp.onOptions() {
                 @Override
                 public void isok() {
